When a learner's result table is wrong in several ways at once, the comparer reports only the first problem it finds. For example, a mistyped column alias hides the fact that the rows are also wrong. The learner fixes one thing, resubmits, and only then hears about the next. We want a way to ask for every problem in a single comparison, so feedback can name them all together. The existing single-status comparison must keep returning exactly what it returns today.

Today `compare` builds the ordered list of checks through `buildChecks` and walks the resulting `ComparisonResult`. It stops at the first check whose `isPassed()` is false and returns the status paired with it, or `OK` if none fails. That is fine for a pass/fail verdict, but it throws away information. After a name mismatch, nothing tells us whether the types, the data or the constraint would also have failed. Those checks are never run.

I want a second public entry point, `compareAll`, that returns the failing statuses as a list in check order. An empty list means the tables match. The first element of that list is always the status `compare` would return, because both walk the same checks in the same order and the first failure is always recorded. So I can give both methods one private loop, `collectFailures`, with a flag that says whether to stop at the first failure. `compare` then becomes "empty means `OK`, otherwise the first element". With the flag set, it still breaks at the first failure, so it runs exactly the checks it runs now. That matters because `compare` is what the session code calls.

I could instead make `compare` itself collect everything and take the head of the list. I reject that. It would run data and constraint checks that the current code deliberately skips, which costs time and could hit checks that assume earlier ones passed. Duplicating the loop in two methods would also work, but the two copies would drift, so a shared helper is cleaner.

The real design question is which failures should end the full report. The shape comment in `buildChecks` says column and row counts are checked first so no cell is read on mismatched shapes. The data checks compare cells by position, so running them after `COLUMN_COUNT_DIFFERENT` or `ROW_COUNT_DIFFERENT` would at best be meaningless and would probably index past the end of a table. Both of those statuses therefore end the list, and a small `endsReport` predicate names them. Name and type mismatches do not end it. A wrong alias says nothing about whether the values are right, and the data checks probably just see unequal values when types differ, though that still has to be checked against `ColumnTypeCheck` and the data checks.

The second rule comes from the ORDER BY branch. There, `UnorderedDataCheck` reports `DATA_DIFFERENT` first. The comment explains that a later positional failure can mean only that the order differs, and that holds only when the sorted comparison passed. If content already differs, `OrderedDataCheck` will fail too, and reporting `ORDER_DIFFERENT` alongside would be misleading. So the loop skips the `ORDER_DIFFERENT` check once `DATA_DIFFERENT` is in the list. In the no-ORDER BY branch both data checks sit inside one `OrCheck` under `DATA_DIFFERENT`, so nothing changes there. The constraint check reads only `settings` and the constraint name, so it stays in the full report after any data failure.

Other edges: the null guard moves into the shared loop, so both entry points still throw `IllegalArgumentException` on a null table. The inline comment about the loop breaking at the first failure becomes false for `compareAll`, so I reword it. I also extend the class header and the shape comment to describe the full report. The return type is a plain `List` in check order rather than a set, because callers presenting feedback will want the most basic problem first.

As an example, take settings with ORDER BY and no AS. The expected table has column `Name` with rows 1, 2. The result has column `name` with rows 1, 3. Counts match, so the name check fails. Today `compare` returns `COLUMNS_NAME_DIFFERENT` and stops, and afterwards it still does. `compareAll` returns `COLUMNS_NAME_DIFFERENT` and then `DATA_DIFFERENT`, skips `ORDER_DIFFERENT`, and adds `CONSTRAINT_BROKEN` only if that check fails. For the existing test pair, `K:INTEGER` with rows 1, 2 against 2, 1 under a card without ORDER BY, `compare` stays `OK` and `compareAll` returns an empty list.

Tests should pin down several things. `compare` equals the head of `compareAll` (or `OK` when it is empty) across all the existing cases. A column-count mismatch yields a single-element list. Under ORDER BY, differing content never also reports `ORDER_DIFFERENT`, while pure reordering reports only `ORDER_DIFFERENT`.

@@ -1,6 +1,7 @@
 /*
  * Decides how a result table compares with an expected one. It runs checks in a fixed order and
- * returns the status tied to the first failure, or OK when all pass. The question settings choose
+ * returns the status tied to the first failure, or OK when all pass. It can also list every
+ * failure found in one pass, so feedback can name all problems at once. The question settings choose
  * between check variants: an AS keyword makes column-name comparison case-insensitive, and an
  * ORDER BY decides whether row order counts.
  */
@@ -10,6 +11,9 @@
 
 import com.solnevio.sqlush.model.SqlQuestion;
 import com.solnevio.sqlush.model.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.solnevio.sqlush.model.comparison.ComparisonStatus.*;
 
@@ -29,7 +33,8 @@
     private ComparisonResult buildChecks(Table a, Table b) {
         ComparisonResult result = new ComparisonResult(this);
         // Shape checks come first, so a 3-column table against a 2-column one stops at
-        // COLUMN_COUNT_DIFFERENT before any cell is read.
+        // COLUMN_COUNT_DIFFERENT before any cell is read. A shape failure also ends the full
+        // list of failures, since every later check reads cells by position.
         result.addResult(COLUMN_COUNT_DIFFERENT, new ColumnCountCheck(a, b));
         result.addResult(ROW_COUNT_DIFFERENT, new RowCountCheck(a, b));
         // When the settings contain AS, every pair of column names is compared ignoring case,
@@ -54,18 +59,41 @@
     }
 
     public ComparisonStatus compare(Table a, Table b) {
+        List<ComparisonStatus> failures = collectFailures(a, b, true);
+        return failures.isEmpty() ? OK : failures.get(0);
+    }
+
+    /**
+     * Lists every problem found between the tables, in check order, or an empty list when
+     * they match. A different column or row count ends the list, because later checks read
+     * cells by position; DATA_DIFFERENT hides ORDER_DIFFERENT, because the positional check
+     * then says nothing about order.
+     */
+    public List<ComparisonStatus> compareAll(Table a, Table b) {
+        return collectFailures(a, b, false);
+    }
+
+    private List<ComparisonStatus> collectFailures(Table a, Table b, boolean firstOnly) {
         if (a == null || b == null)
             throw new IllegalArgumentException();
-        ComparisonStatus status = OK;
+        List<ComparisonStatus> failures = new ArrayList<>();
         ComparisonResult result = buildChecks(a, b);
         for (Pair<ComparisonStatus, Check> pair : result) {
-            // Checks run only here, and the loop breaks at the first failure, so later checks
-            // never execute.
+            ComparisonStatus status = pair.first;
+            if (status == ORDER_DIFFERENT && failures.contains(DATA_DIFFERENT))
+                continue;
+            // Checks run only here; once the loop breaks, later checks never execute. With
+            // firstOnly it breaks at the first failure, otherwise only at a shape failure.
             if (!pair.second.isPassed()) {
-                status = pair.first;
-                break;
+                failures.add(status);
+                if (firstOnly || endsReport(status))
+                    break;
             }
         }
-        return status;
+        return failures;
+    }
+
+    private static boolean endsReport(ComparisonStatus status) {
+        return status == COLUMN_COUNT_DIFFERENT || status == ROW_COUNT_DIFFERENT;
     }
 }
